If the lyric list fails to load, the screen just says "Result Data Error" and the only way to try again is to leave and reopen the app. There is also no way to fetch a fresh copy of the list after it has loaded. Users need two ways to reload: tap the error message, or pick a reload entry in the navigation drawer.

A reload must replace the rows instead of adding them after the old ones. A failed reload must keep the rows already shown and tell the user it failed. A second tap while a download is still running must not start another download.

Today the activity downloads the list exactly once, from `onCreate`. It constructs a `LyricDownloader` and calls `download_data_from_link` with the `link_json` string. It sets the empty view to "Please Wait, Loading..." and shows the progress bar `sp`.

When the data comes back, `get_data` parses a `JSONArray` and turns each element into a `LyricItem` appended to `lyrics`. It calls `adp.notifyDataSetChanged()`, hides `sp` and sets the empty view text to "Result Data Error". The catch block for `JSONException` hides the bar and sets the same text. After that nothing on the screen can start another download. Neither the empty view nor the drawer offers a retry, so a bad connection on first launch leaves the user looking at "Result Data Error" until they restart the activity.

The field comment on `lyrics` already points at the second problem. `get_data` only appends and never clears, so simply calling the downloader again after a successful load would put a second copy of every row after the first. Suppose a two-item array is loaded and then loaded again: the adapter, which reports `main.lyrics.size()` as its count, would report 4 rows instead of 2.

A related weakness is partial parsing. Items go into `lyrics` one by one inside the loop. If the third object lacks `"artis"`, the first two are already in the list when the exception fires, and `notifyDataSetChanged` is never called for them. Under a reload that would mix old rows, half of a new payload, and no notification.

I want one place that starts a download, so the first load and every retry behave identically. A private `loadLyrics` method does this. It returns immediately if a `loading` flag is set. Otherwise it sets the flag, puts "Please Wait, Loading..." into the empty view, shows `sp`, and calls the downloader with the same link as before. `onCreate` calls it where the inline download used to be, and the two triggers call it as well.

The flag is cleared at the top of `get_data`. That callback is the one point where every download ends, whether parsing succeeds or fails. With the flag in place, a second tap on the empty view while "Please Wait, Loading..." is showing does nothing, and so does a second tap on the drawer entry during a refresh. A rapid double tap therefore cannot race two downloads into `get_data`.

For the first trigger, I put a click listener on `emptyView`. `bl.setEmptyView(emptyView)` already ensures that view is only visible while the list has no rows. Tapping it is therefore exactly a retry when nothing is shown, and it cannot fire when rows are present. The text "Result Data Error" stays as it is, on both paths, so current expectations about that message still hold.

To make the retry discoverable, the failure path shows a short Toast. When `lyrics` is empty, it says "Tap the message to try again". When earlier rows are still displayed, it says "Could not reload, showing the previous list", because in that case the empty view is hidden and the failure would otherwise be silent.

For the drawer, I considered adding an item to the menu resource. However, `onNavigationItemSelected` already dispatches on ids, and the `NavigationView` menu can take an extra item in code through `getMenu().add`. That keeps the whole feature inside this activity. The item gets a private constant id of `Menu.FIRST`. Resource ids generated into `R.id` live in the application's high id range, so a small value cannot collide with `R.id.shared`, `R.id.rated`, `R.id.privacy` or `R.id.disclaimer`. A new branch in the id comparison calls `loadLyrics`. The drawer still closes after the selection, as for every other entry, and the method's comment now mentions the fifth entry.

For the replacement semantics, `get_data` collects parsed items into a local list first. Only after the whole array has parsed does it run `lyrics.clear()` and `lyrics.addAll(...)` and then notify the adapter. I deliberately do not clear `lyrics` when the reload starts. Clearing up front would blank a working list during every refresh and throw the rows away if the refresh fails.

Collecting first also changes the first-load failure case. A malformed payload no longer leaves its leading items in `lyrics`; the list stays empty and shows the error. I think that is the intended behaviour, since the success path is the only one that notifies the adapter. The `lyrics` field comment is now wrong and gets rewritten to describe the replace-on-success rule.

Two worked examples. Take a payload of two complete objects with ids "1" and "2", delivered twice. Today the adapter count goes 2 then 4. With the change it goes 2 then 2, and the rows are the new ones.

Now a first load of four good rows followed by a reload whose second object lacks `"id"`. Today `getString("id")` throws after the first new object has been appended, so `lyrics` holds 5 items, the empty view text becomes "Result Data Error", and no notification is sent. With the change `lyrics` still holds the original 4, `sp` is gone, and the Toast "Could not reload, showing the previous list" appears.

For `get_data("[]")` on a fresh activity, the behaviour is unchanged. The list is empty, `sp` is `GONE`, the text is "Result Data Error", and no Toast appears, because parsing succeeded. That view is now also tappable, which seems right for an empty result.

Some ordering details matter in `onCreate`. `loadLyrics` writes to `emptyView` and `sp`, so the `findViewById` for `emptyView` has to come before the first call. I move that lookup above the download and attach the click listener there. The download still starts before `bl` and `adp` are set up, exactly as now, and that comment stays accurate. The placeholder comment moves into `loadLyrics` together with the code it describes. Two new imports are needed: `android.view.Menu` for the id constant and the `add` call, and `android.widget.Toast` for the messages.

Tests should pin down several things. Delivering the same two-item array to `get_data` twice leaves the adapter count at 2, not 4. A failing payload after a good load keeps the previous count and text. Clicking the empty view after a failure makes `sp` visible again and sets "Please Wait, Loading...". Selecting the reload drawer item while a download is pending does not trigger a second download. The existing check that `get_data("[]")` leaves `sp` at `View.GONE` should keep passing untouched.

@@ -21,12 +21,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,8 +48,8 @@
 	 */
 	private TextView idView, titleView, artistView, lyricView;
 	/**
-	 * get_data only appends to this list and never clears it, so a second completed download would
-	 * add its rows after the first.
+	 * get_data replaces the contents of this list only when a download parses completely, so a
+	 * reload never adds its rows after the old ones and a failed reload keeps the rows shown.
 	 */
 	public ArrayList<LyricItem> lyrics = new ArrayList<LyricItem>();
 	public ListView bl;
@@ -59,6 +61,16 @@
 	private String songId, title, artist, keyword, lyric;
 	private TextView emptyView;
 	private AdView mAdView;
+	/**
+	 * Drawer entry that starts a fresh download of the list. It is added in code, so its id only
+	 * has to differ from the ids of the drawer menu resource.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * True while a download is running, so another tap on the empty view or on the reload entry
+	 * does not start a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +96,22 @@
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		// Taps on drawer items are routed to onNavigationItemSelected below.
 		navigationView.setNavigationItemSelectedListener(this);
+		// The reload entry is added in code next to the entries from the menu resource.
+		navigationView.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload List");
 
 		sp = (ProgressBar) findViewById(R.id.sp_pro);
+		emptyView = (TextView) findViewById(R.id.empty);
+		// Tapping the empty view retries the download. It is only on screen while the list has no
+		// rows, and loadLyrics ignores the tap while a download is still running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLyrics();
+			}
+		});
 		// The download starts before the list and adapter are set up. get_data later fills lyrics and
 		// calls notifyDataSetChanged on adp.
-		new LyricDownloader(this).download_data_from_link(getString(R.string.link_json));
-		emptyView = (TextView) findViewById(R.id.empty);
-		// Placeholder shown by the empty view until rows arrive. get_data replaces it whether
-		// parsing succeeds or fails.
-		emptyView.setText("Please Wait, Loading...");
-		sp.setVisibility(View.VISIBLE);
+		loadLyrics();
 
 		bl = (ListView) findViewById(R.id.b_list);
 
@@ -153,10 +171,31 @@
 		bl.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Starts downloading the list unless a download is already running. The rows already shown
+	 * stay in place until get_data has parsed the new data completely.
+	 */
+	private void loadLyrics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Placeholder shown by the empty view until rows arrive. get_data replaces it whether
+		// parsing succeeds or fails.
+		emptyView.setText("Please Wait, Loading...");
+		sp.setVisibility(View.VISIBLE);
+		new LyricDownloader(this).download_data_from_link(getString(R.string.link_json));
+	}
+
 	@Override
 	public void get_data(String data) {
+		// Every download ends here, so a new one may be started from now on.
+		loading = false;
 		try {
 			JSONArray musics = new JSONArray(data);
+			// Rows are collected apart from lyrics first, so a payload that fails halfway leaves the
+			// current list untouched.
+			ArrayList<LyricItem> loaded = new ArrayList<LyricItem>();
 			for (int i = 0; i < musics.length(); i++) {
 				// Each element is converted back to text and reparsed as its own JSONObject.
 				JSONObject music = new JSONObject(musics.get(i).toString());
@@ -166,8 +205,11 @@
 				lyric.artis = music.getString("artis");
 				lyric.lirik = music.getString("lirik");
 
-				lyrics.add(lyric);
-			}
+				loaded.add(lyric);
+			}
+			// A reload replaces the previous rows instead of adding the new ones after them.
+			lyrics.clear();
+			lyrics.addAll(loaded);
 			adp.notifyDataSetChanged();
 			// The progress bar is hidden on both the success and the failure path.
 			sp.setVisibility(View.GONE);
@@ -179,6 +221,15 @@
 			e.printStackTrace();
 			sp.setVisibility(View.GONE);
 			emptyView.setText("Result Data Error");
+			// Without rows the empty view carries the error and can be tapped. With rows from an
+			// earlier download those rows stay, and only a short message reports the failure.
+			if (lyrics.isEmpty()) {
+				Toast.makeText(this, "Tap the message to try again",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Could not reload, showing the previous list",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -297,8 +348,9 @@
 	}
 
 	/**
-	 * Compares the chosen id against the four drawer entries. Any other id runs no action but
-	 * still closes the drawer. Returning true marks the item as selected.
+	 * Compares the chosen id against the four drawer entries from the menu resource and the reload
+	 * entry added in onCreate. Any other id runs no action but still closes the drawer. Returning
+	 * true marks the item as selected.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
@@ -311,6 +363,8 @@
 			privacyApp();
 		} else if (id == R.id.disclaimer) {
 			disclaimerApp();
+		} else if (id == MENU_RELOAD) {
+			loadLyrics();
 		}
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
